The custom-message parser decides which attachment class to build through a fixed switch over the known type numbers. Supporting any new kind of custom message means editing this class. A feature module that defines its own attachment cannot plug it in from outside. Its messages silently come back as the default attachment.

I want a way for other code to register an attachment for a message type at runtime. Unregistering should restore the default. The existing types must parse exactly as they do now, and the two registration events must still fire at the same moment.

Today `parse` reads the JSON, takes the integer under "type", and picks a `CustomAttachment` subclass with a switch over five `CustomAttachmentType` constants. Anything else falls to the default branch and becomes a `DefaultCustomAttachment`. The switch is the only place where a type number meets a class. Every new custom message kind therefore has to be written into this parser, and there is no extension point at all for code that lives elsewhere. A module that sends its own type gets a `DefaultCustomAttachment` back on the receiving side. The parse itself is still treated as a success, so the mismatch is easy to miss.

The fix is to turn the switch into a lookup table from type number to a small factory that produces an empty attachment, plus a public static method to put entries into that table. I keep the parser as the single `MsgAttachmentParser`, because the SDK is presumably given one parser instance. The table belongs to the class rather than to that instance, so registration works no matter who created the parser.

I considered letting callers register a `Class` and instantiating it reflectively. That would tie every attachment to a public no-argument constructor, and it turns mistakes into runtime reflection failures. It also cannot express the side effect that two of the built-in types carry. The finish and return types post `new MsgEvent(137)` before `fromJson` runs. A factory interface with a single `create()` method handles that naturally: the built-in factories for those two types post the event and then return the new attachment. The order stays exactly as it is now. The event goes out before the data is read, even when reading fails afterwards. The comments about that behaviour move with the code into the factories so they stay true.

The table is a `ConcurrentHashMap`. The SDK probably calls `parse` on its own thread, while registration is likely to happen from application setup code on another thread. A plain `HashMap` written on one thread and read on another would be unsafe. The five built-in types go in from a static initializer, so they are present before any parse and before any external registration. This is why a later registration for the same number replaces a built-in entry. I am choosing that deliberately, so a module can override how an existing type is parsed. The javadoc says so.

`ConcurrentHashMap` rejects null values. Rather than letting a null factory throw, I give it a meaning: it removes the entry for that type, and the type then parses as `DefaultCustomAttachment` again. That gives callers an unregister path without a second public method.

Inside `parse`, the switch collapses to a table lookup. If a factory is found, its `create()` result becomes the attachment. If no factory exists, or the factory returns null, the code falls back to `new DefaultCustomAttachment()`. Previously the `attachment != null` check before `fromJson` could never fail, since every switch branch assigned something. With external factories a null return becomes possible. Falling back to the default keeps the old guarantee that an unknown or misbehaving type still yields a usable attachment instead of null, so that check becomes an unconditional `fromJson(data)` call.

Exceptions keep their current path. A factory that throws, non-JSON input, or a missing "type" key (which unboxes a null `Integer`) all land in the existing catch. That catch logs the message, and `parse` returns null. `packData` and the "type"/"data" envelope are untouched. `CustomAttachment.toJson` relies on that envelope through `packData(type, packData())`, so the sending side and the wire format stay the same.

Two examples show the difference. For `{"type":10,"data":{...}}` the old switch hit the `MR` case and produced an `MrAttachment` filled from the data object. Under the new lines the static table maps `CustomAttachmentType.MR` to a factory returning `new MrAttachment()`, and `fromJson` fills it the same way. For a type number that none of the five constants covers, both versions produce a `DefaultCustomAttachment` until someone registers a factory for it. After registration the new code returns whatever that factory creates, filled from "data". Passing null for the same number afterwards returns it to `DefaultCustomAttachment`.

The comment above the lookup still cites type 10 and type 1 as examples. It now says that unregistered numbers and null-returning factories fall back to the default, replacing the old wording about unlisted numbers and the default branch. The `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports are new. The factory interface is public and nested in the parser, so outside code can implement it. It only has to produce a `CustomAttachment`, which subclasses elsewhere already extend.

A test should pin down several things. Each of the five built-in numbers still yields its class. The finish and return types each post the 137 event before `fromJson`, and do so even when "data" is absent. An unknown number yields `DefaultCustomAttachment`. A registered factory takes effect and can override a built-in type. A factory returning null falls back to the default. Registering null removes the mapping. Input without "type" still comes back as null.

@@ -14,6 +14,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析
  */
@@ -21,6 +24,54 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * 根据消息类型创建空附件，解析时再调用 fromJson 填充数据
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put(CustomAttachmentType.patient_notice, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create() {
+                return new PatientNoticeAttachment();
+            }
+        });
+        FACTORIES.put(CustomAttachmentType.registInfo, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create() {
+                return new RegistInfoAttachment();
+            }
+        });
+        // The event is posted before fromJson runs, so it goes out each time a finish message is
+        // parsed, even if reading the data fails later.
+        FACTORIES.put(CustomAttachmentType.finishRegist, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create() {
+                EventBusUtil.post(new MsgEvent(137));
+                return new FinishRegistAttachment();
+            }
+        });
+        // The same event is posted for return messages, so a listener cannot tell the two types
+        // apart from this event alone.
+        FACTORIES.put(CustomAttachmentType.returnRegist, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create() {
+                EventBusUtil.post(new MsgEvent(137));
+                return new ReturnRegistAttachment();
+            }
+        });
+        FACTORIES.put(CustomAttachmentType.MR, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create() {
+                return new MrAttachment();
+            }
+        });
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -37,37 +88,17 @@
             JSONObject data = object.getJSONObject(KEY_DATA);
 
             // Type numbers come from CustomAttachmentType. For example, {"type":10,"data":{...}}
-            // yields an MrAttachment. Type 1 and any unlisted number fall to the default branch.
-            switch (type) {
-                case CustomAttachmentType.patient_notice:
-                    attachment = new PatientNoticeAttachment();
-                    break;
-                case CustomAttachmentType.registInfo:
-                    attachment = new RegistInfoAttachment();
-                    break;
-                case CustomAttachmentType.finishRegist:
-                    // The event is posted before fromJson runs, so it goes out each time a finish
-                    // message is parsed, even if reading the data fails later.
-                    EventBusUtil.post(new MsgEvent(137));
-                    attachment = new FinishRegistAttachment();
-                    break;
-                case CustomAttachmentType.returnRegist:
-                    // The same event is posted for return messages, so a listener cannot tell the
-                    // two types apart from this event alone.
-                    EventBusUtil.post(new MsgEvent(137));
-                    attachment = new ReturnRegistAttachment();
-                    break;
-                case CustomAttachmentType.MR:
-                    attachment = new MrAttachment();
-                    break;
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
+            // yields an MrAttachment. Type 1 and any number without a registered factory fall
+            // back to DefaultCustomAttachment, as does a factory that returns null.
+            AttachmentFactory factory = FACTORIES.get(type);
+            if (factory != null) {
+                attachment = factory.create();
+            }
+            if (attachment == null) {
+                attachment = new DefaultCustomAttachment();
             }
 
-            if (attachment != null) {
-                attachment.fromJson(data);
-            }
+            attachment.fromJson(data);
         } catch (Exception e) {
             LogUtils.logDebug("自定义消息解析失败 ====" + json + " : " + e);
         }
@@ -87,4 +118,17 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Registers the attachment created for a message type. A later call for the same type replaces
+     * the earlier one, built-in types included; a null factory removes the type so that it parses
+     * as DefaultCustomAttachment again.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            FACTORIES.remove(type);
+        } else {
+            FACTORIES.put(type, factory);
+        }
+    }
 }
